The sample composables for the smile-count components cover only everyday content: a header with nonzero numbers, a header with zeros, one card row that always uses the same string, and one SmileCount with a short label. The card row's own comment says that long text wraps instead of pushing the arrow out, yet no sample shows it. Please provide long-content samples for all three shapes (header, card row, SmileCount with a history label), so that layout problems with wide numbers or long wording can be noticed. The existing samples must keep their names, types and content.

The sample values in this file are composable lambdas with fixed arguments, and the opening comment lists them: two headers, one with nonzero numbers and one with zeros, a standalone row, and a direct SmileCount call. All of them are easy on the layout. Zero is the only extreme value among them, and it is an extreme in the narrow direction. Nothing exercises the wide direction, which is where a row of counts, a date and a label is most likely to run out of space.

The card row is the clearest gap. Its comment claims that weight(1f) leaves the text whatever width remains after the 8dp spacer and the 24dp icon, so long text wraps. That is correct, but the row is written inside smileCountHeaderCardLambda and reads its text from R.string.view_menu_and_start_earning_smiles, so it can only ever show that one string. If someone later drops the weight modifier, the single sample may well look fine, because that string is probably short enough to fit anyway.

To show a second text I need the row to take its text from outside. Copying the whole Row into a second lambda would work, but a copy can drift from the first one, and then the long sample would prove nothing about the layout it is meant to check. I therefore move the Row into a private composable, SmileCountHeaderCardRow, with a single text parameter. Both the existing lambda and the new long sample call it. I do not add a new string resource for the long wording, since it is sample content and should not reach translators; the label "View History" is already a plain literal here for the same kind of use.

smileCountHeaderCardLambda has to keep its name and its ColumnScope receiver type, because code elsewhere may pass it as the content of a card. It still resolves the same string resource and hands it to the row, so its output does not change. The receiver remains unused, and the remark about that stays with the lambda. The remark about Modifier.weight resolving from the Row's RowScope moves to the new function, where the Row now lives. The long-text sample needs no receiver, so I give it the plain composable type.

A concrete case for the row: suppose its content area is 320dp wide. The text then gets 320 minus 8 minus 24, which is 288dp. Under the present code the only text that can ever be placed in those 288dp is the resource string. With the parameter in place, the long sample puts a sentence of more than ninety characters there, which at a title size should need more than one line, while the icon keeps its 24dp.

For the counts, the present SmileCount sample passes 1000 as its second number, with "Aug 31" and "View History". The new one passes 1250000 and 999999 with "View Full Smile History", so the numbers and the label grow together and compete for the same width. The new header sample uses the same two numbers. I keep them as plain integer literals written directly in the calls, as the existing samples do, so they adapt to the parameter type in the same way. The date stays "Aug 31" in both, because an abbreviated month and day hardly varies in length.

I do not decide here what the header should do with such numbers. Whether it groups digits, shrinks or wraps is up to SmileCountHeader and SmileCount, and the samples only make the outcome visible. They also render nowhere until a preview function or a screenshot test refers to them, and that hookup still has to be checked outside this file.

A test worth having would render the long card row at a narrow width and assert that the icon is still 24dp wide and inside the row's bounds, and that the text takes more than one line. A second one should confirm that smileCountHeaderCardLambda still shows the resource string. The opening comment counts the samples, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Defines composable lambda values built on the smile-count components, using fixed sample
- * arguments and no-op callbacks. Two call SmileCountHeader, one with nonzero numbers and one with
- * zeros. Another draws a standalone row of text and an arrow, and the last calls SmileCount
- * directly with a theme color and a label.
+ * arguments and no-op callbacks. Three call SmileCountHeader, with ordinary, zero and very large
+ * numbers. Two draw a standalone row of text and an arrow, one of them with long text. The last two
+ * call SmileCount directly with a theme color and a label, first with short values, then with long.
  */
 package com.melvilor.ui.rewards.rewardstab.composables
 
@@ -52,10 +52,40 @@
 }
 
 /**
- * The ColumnScope receiver is declared but not used. Modifier.weight below resolves from the
- * enclosing Row's RowScope.
+ * Seven- and six-digit counts, to show how the header copes with wide numbers.
+ */
+val smileCountHeaderLargePreview: @Composable () -> Unit = {
+    SmileCountHeader(
+        1250000,
+        999999,
+        "Aug 31",
+        {},
+        {},
+        {}
+    )
+}
+
+/**
+ * The ColumnScope receiver is declared but not used.
  */
 val smileCountHeaderCardLambda: @Composable ColumnScope.() -> Unit = {
+    SmileCountHeaderCardRow(stringResource(R.string.view_menu_and_start_earning_smiles))
+}
+
+/**
+ * Same row with text too long for one line on a phone, to show that it wraps beside the arrow.
+ */
+val smileCountHeaderCardLongTextPreview: @Composable () -> Unit = {
+    SmileCountHeaderCardRow(
+        "View the menu to see every item you can redeem, then start earning smiles on each order you place"
+    )
+}
+
+/**
+ * Modifier.weight below resolves from the enclosing Row's RowScope.
+ */
+@Composable
+private fun SmileCountHeaderCardRow(text: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +96,7 @@
         // weight(1f) gives the text all the width left after the 8dp spacer and the 24dp icon, so
         // long text wraps instead of pushing the icon out.
         Text(
-            text = stringResource(R.string.view_menu_and_start_earning_smiles),
+            text = text,
             modifier = Modifier.weight(1f),
             color = ScootersTheme.colorScheme.onSurface,
             style = ScootersTheme.typography.titleSmallBold
@@ -92,3 +122,17 @@
         {}
     )
 }
+
+/**
+ * Wide numbers and a longer label together, so that they compete for the same width.
+ */
+val smileCountViewHistoryLargePreview: @Composable () -> Unit = {
+    SmileCount(
+        1250000,
+        999999,
+        "Aug 31",
+        ScootersTheme.colorScheme.onPrimary,
+        "View Full Smile History",
+        {}
+    )
+}
